Copying audio settings to several channels of a recorder is awkward today. The view model saves one channel at a time, so a screen has to start a separate save per channel. The user then gets a separate result for each one, and nothing says which channels the device refused.

Let a screen save the settings of several channels in one go, with a single result shown at the end. One refusal must not stop the remaining channels. The screen must learn which channels were saved and which were not, and be able to send only the refused ones again. Single-channel saving stays as it is.

setAudioCodecInfo takes one SetAudioCodecContent, launches a coroutine, sends the content through the repository, calls showResult with the answer, and posts the saved audioformat if retSuccess accepts that answer. This suits a screen that edits one channel. A recorder has several channels, though, and a user who has found good settings for one will want them on others. The only way to do that through this class is to call setAudioCodecInfo once per channel.

That loop has three drawbacks. Each call launches its own coroutine, so nothing in this function makes the saves run one after another. Each call reaches showResult, so the user gets one message per channel. And audioformat carries only the settings, without the channel they belong to. Since postValue keeps only the latest pending value, several quick successes can also collapse into one. On a failure nothing is posted at all, so an observer cannot tell which channel was refused.

I therefore want a separate function that takes a list of contents and sends them in order inside a single launch. I give it its own name instead of overloading setAudioCodecInfo, because it reports its outcome differently. The activity that calls setAudioCodecInfo with a single content keeps the same signature and behaviour. The caller builds each content itself, so this class does not have to construct a channel or assume how its settings may be copied.

The main choice is what to do when one channel is refused. Stopping there would be simpler, but a refusal may concern only that channel, for example because it does not support the chosen encoding, and the others would then miss their settings for no reason. So every content is sent, and the answers are split by retSuccess afterwards. The cost is that an unreachable device probably fails once per channel before the user hears of it. For the single message I pick the first failure if there is one, because a success message after a partial failure would mislead. Otherwise the last success is shown.

Take contents for channels 1, 2 and 3, where the device refuses channel 2. With three calls to the present function, showResult runs three times, audioformat is posted twice, and nothing identifies channel 2. With the new function, showResult runs once with the answer for channel 2, savedChannels receives channels 1 and 3, and unsaved receives the content of channel 2. Sending the refused contents again then involves only channel 2. If it is accepted this time, savedChannels holds channel 2 alone and unsaved becomes an empty list.

The refused items are kept as whole contents, not just channels, so they can be sent again unchanged. The existing retry only repeats the read for channelNo, and I leave it that way, since it would be surprising if reloading settings also wrote to the device. Sending again is an explicit function of its own. It does nothing before the first multi-channel save, when unsaved has no value, and nothing after a complete success, because an empty list returns before the launch. That early return also guarantees that there is always an answer to show. I do not post audioformat from a multi-channel save, because its observer probably treats the value as belonging to the channel on screen, and savedChannels says precisely which channels changed.

A test should use a repository that refuses one of three contents. It should check that all three are sent in order, that the first failing answer is the only one shown, and that both lists hold the right entries. It should also check that resending passes on only the refused content, that an empty list sends nothing, and that a single save still posts audioformat. One thing still has to be checked: whether the repository returns network errors as an answer or throws them. If it throws, the run ends early and neither list is posted.

@@ -9,8 +9,9 @@
 
 /**
  * The audio settings of a recorder channel: encoding, input, noise reduction and the volumes.
- * A read posts the channel's settings (with its current encoding in currvalue); a save that
- * succeeds posts the saved settings in audioformat.
+ * A read posts the channel's settings (with its current encoding in currvalue); a save of one
+ * channel that succeeds posts the saved settings in audioformat. A save of several channels
+ * posts the channels the device took in savedChannels and the refused contents in unsaved.
  */
 class DeviceAudioViewModel(
     private val repository: DeviceConfigVRepository
@@ -19,6 +20,12 @@
     val audioformatList = MutableLiveData<List<SetAudioCodecContent.Channel>?>()
     val currvalue = MutableLiveData<String?>()
     val audioformat = MutableLiveData<SetAudioCodecContent.Audioformat>()
+
+    /** The channels whose settings the device took in the latest save of several channels. */
+    val savedChannels = MutableLiveData<List<SetAudioCodecContent.Channel>>()
+
+    /** What the device refused in the latest save of several channels (empty if it took all). */
+    val unsaved = MutableLiveData<List<SetAudioCodecContent>>()
 
     /** Whether the settings could be read (the rows can be changed only then). */
     val getSuccess = MutableLiveData<Boolean>()
@@ -45,6 +52,21 @@
         }
     }
 
+    /**
+     * Saves the settings of several channels, one after the other. A refused channel does not
+     * stop the others; one result is shown at the end: the first failure, if there is any.
+     */
+    fun setAudioCodecInfoForChannels(uid: String, contents: List<SetAudioCodecContent>) {
+        if (contents.isEmpty()) return
+        launch {
+            val results = contents.map { it to repository.setAudioCodecInfo(uid, it) }
+            val (saved, failed) = results.partition { retSuccess(it.second) }
+            showResult((failed.firstOrNull() ?: saved.last()).second)
+            savedChannels.postValue(saved.mapNotNull { it.first.channel })
+            unsaved.postValue(failed.map { it.first })
+        }
+    }
+
     /** Lets the settings rows be changed (after a successful read). */
     fun setClickable(binding: DcActivityDeviceAudioConfigurationBinding) = rowsClickable(binding, true)
 
@@ -63,4 +85,9 @@
     override fun retry() {
         channelNo.value?.let { getAudioCodecInfo(uid, it) }
     }
+
+    /** Sends the contents refused in the latest save of several channels once more. */
+    fun resendUnsaved() {
+        unsaved.value?.let { setAudioCodecInfoForChannels(uid, it) }
+    }
 }
